The reward record list can only be shown by handing the adapter a complete list at once. There is no way to add a further page of records below those already shown, or to empty the list (for example before a reload), without the activity building and passing a whole new list itself. Please let the reward list accept additional records at the end and be cleared. The empty-list placeholder must stay correct after each of these. The list the activity passed in must not be changed. Replacing the list with the existing call must keep working exactly as it does today.

Today the adapter has one way to change what it shows: setItems. It stores the passed ArrayList as items, calls notifyDataSetChanged, and then sets mEmptyView to VISIBLE or GONE depending on whether items is null or has a size of zero or less. A null argument keeps the old list without a refresh, but it still re-applies the placeholder from that old list. getCount, getItem and getView all read from items, and getView casts each element to CashRecord.

The gap is that the adapter only understands "this is the whole list". An activity that loads reward records in pages, or that wants to reset the screen before a reload, has to keep its own growing list, merge new records into it, and call setItems again. Emptying the screen means passing a new empty list. For a list adapter, appending and clearing are ordinary operations, so they belong here and not in each caller.

One detail of setItems shapes the design. It does not copy its argument. this.items becomes the caller's own ArrayList. The activity creates the adapter with new RewardAdapter(this) and then calls recordAdapter.setItems(records), so after that call the adapter and the activity share the records list. If an append simply called items.addAll, it would silently grow the activity's records. If a clear called items.clear, it would empty them. The activity may still use that list for something else, so I don't want the adapter to change it behind its back.

So I build a fresh list for appends. addItems creates a new ArrayList, copies the current items into it, adds the new records, assigns the result to items, and then calls notifyDataSetChanged. clear likewise assigns a brand-new empty ArrayList instead of clearing the shared one. Both leave any list a caller handed to setItems exactly as it was. The extra copy per page is cheap for a record list of this kind, and it is much easier to reason about than shared mutation.

I considered the alternative the code itself suggests: make setItems copy its argument, after which mutating items in place would be safe. But that changes what setItems does today. Some caller may rely on later changes to its list showing up after a notifyDataSetChanged. The task says replacing must keep working exactly as before, so setItems keeps storing the reference and the copying lives only in the new operations.

The placeholder logic is needed in three places now, so I move it into a private updateEmptyView. It keeps the same null check on mEmptyView and the same condition: items null or size at most zero means VISIBLE, otherwise GONE. setItems calls it at the same point as before, after the optional replace and refresh. Its behaviour is therefore unchanged, including the case where null still re-applies the placeholder from the existing list.

For addItems, a null or empty argument has nothing to append. Rebuilding the list and notifying would only cost a redraw for nothing. In that case I skip the merge and the refresh but still call updateEmptyView, which mirrors how setItems treats null. This matters for paging. When a load returns an empty page and nothing was shown before, the placeholder should become visible instead of staying in whatever state it had. When the merge does happen, I guard the copy of the current items with a null check. items starts as a new ArrayList and setItems only assigns non-null values, so it should never be null. But updateEmptyView already tolerates null, and the merge should be just as defensive.

clear always notifies. Even when the list was already empty, the cost is negligible, and calling it signals that the caller wants the view reset. Then it updates the placeholder, which will always end up VISIBLE when mEmptyView exists.

Two examples. Suppose the activity calls setItems with a list of 10 records and later gets another 10. Today it has to merge them into a list of 20 itself and call setItems again. Afterwards getCount returns 20 and the activity's list is the one displayed. With the new method it calls addItems with the second list of 10. getCount returns 20, mEmptyView is GONE, and the activity's original list still holds 10 elements, because the adapter now displays its own merged copy. Second example: the adapter currently holds no records and addItems receives an empty list. Nothing is merged and no refresh happens. updateEmptyView sees size 0 and sets mEmptyView to VISIBLE, the same result setItems with an empty list gives today.

Several comments need mending. The class header says setItems replaces the list and toggles the placeholder; it should also mention appending and clearing, all of which toggle the placeholder. The comment on mEmptyView says that when the view is absent, setItems skips the toggle; now all three operations skip it. The comment on items should state that setItems keeps the caller's list, and that the new operations therefore swap in a fresh list instead of editing it. The new public methods get short comments describing their null and empty handling. getView is unaffected, because every element still has to be a CashRecord and both new methods only ever hold records the caller supplied.

A test should pin down several things. After setItems with a list of size n and addItems with a list of size m, getCount is n + m, the elements keep their order with the old records first, and the list passed to setItems still has size n. After clear, getCount is 0, the earlier caller list keeps its contents, and the placeholder is VISIBLE. addItems with null and with an empty list leaves getCount unchanged and still sets the placeholder from the current count. setItems keeps all its existing outcomes: replacing, ignoring null, and toggling the placeholder. An adapter built in an activity without an emptyList view must not fail in any of the three operations.

Nothing outside the adapter has to change. The activity's existing construction and its setItems(records) call keep compiling and keep the same behaviour. Paging or reload code can start using the new operations when it wants to.

@@ -1,7 +1,8 @@
 /*
  * Shows reward cash records as list rows with time, formatted amount and remark. setItems replaces
- * the list and toggles the activity's empty-list placeholder; getView binds each CashRecord,
- * reusing rows whose text views are cached in a ProjectTimeHolder tag.
+ * the list, addItems appends a further page of records and clear empties it; each of them toggles
+ * the activity's empty-list placeholder; getView binds each CashRecord, reusing rows whose text
+ * views are cached in a ProjectTimeHolder tag.
  */
 package com.rendavel.economic.ui.adapter;
 
@@ -26,13 +27,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Looked up in the activity at construction; if it is absent, setItems skips the visibility
-     * toggle.
+     * Looked up in the activity at construction; if it is absent, setItems, addItems and clear
+     * skip the visibility toggle.
      */
     private View mEmptyView;
 
     /**
-     * Raw list; getView casts each element to CashRecord.
+     * Raw list; getView casts each element to CashRecord. setItems keeps the caller's list itself,
+     * so addItems and clear swap in a new list instead of changing it in place.
      */
     private ArrayList items = new ArrayList();
 
@@ -49,14 +51,34 @@
             this.items = items;
             notifyDataSetChanged();
         }
-        if (mEmptyView != null) {
-            if (this.items == null || this.items.size() <= 0) {
-                mEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. Null or an empty list
+     * changes nothing but the placeholder, which is still set from the current list.
+     */
+    public void addItems(ArrayList more) {
+        if (null != more && more.size() > 0) {
+            ArrayList merged = new ArrayList();
+            if (null != this.items) {
+                merged.addAll(this.items);
             }
+            merged.addAll(more);
+            this.items = merged;
+            notifyDataSetChanged();
         }
+        updateEmptyView();
+    }
 
+    /**
+     * Removes all records from the list and shows the placeholder. A list given to setItems
+     * earlier keeps its contents.
+     */
+    public void clear() {
+        this.items = new ArrayList();
+        notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -101,4 +123,14 @@
         holder.timeView.setText(MoneyFormatter.format(item.getAmount()));
         return convertView;
     }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            if (this.items == null || this.items.size() <= 0) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
